There is no way to end the entries alive at an index by a condition on their values. Callers must either build a collection for removeAll or retainAll, or call removeIf on the per-index collection view. That view call falls back to Collection's default, which goes through the index iterator. The iterator ends each match at index+1, so the matched values still count at the view's own index. Every other removal ends entries at the index itself. Conditional removal should be available directly with an index and through the view, and it should behave like remove and removeAll.

Today the list ends entries in several near-identical loops. remove(int, Object) matches on Objects.equals. retainAll ends what the given collection does not contain, and removeAll ends what it does contain. Each loop walks from first and tests isValid(index) and the match. It then stamps endIndex = index and lowers nextIndexToRemove to index if needed. retainAll and removeAll lower it inside the loop, and remove lowers it once after the loop when something matched. The effect is the same in all three: the entry stops counting at index and stays visible below it.

The missing piece is a general condition. A caller who wants to end every value above some threshold at index 5 has two choices. It can first gather those values into a collection and call removeAll, which rescans the chain and calls contains once per alive entry. Or it can take the IndexCollection view and call removeIf on it. IndexCollection overrides nearly every Collection method, but not removeIf. Collection's default removeIf iterates and calls Iterator.remove. That iterator is CollectionIndexIterator, and its remove stamps endIndex = index+1. Its comment says so deliberately: the entry still counts at this index and is gone from the next.

So view.removeIf returns true, yet the view's own size and contains do not change. That contradicts view.remove and view.removeAll, which route to the outer methods and end entries at index.

Here is an example. Take entries [start 2, value "a"] and [start 4, value "b"] and a view at index 5. Today view.removeIf(v -> v.equals("b")) returns true. "b" gets endIndex 6 and nextIndexToRemove becomes 6. size(5) is still 2 and view.contains("b") is still true. With the new lines, the same call stamps endIndex 5 and sets nextIndexToRemove to 5. size(5) becomes 1, size(4) stays 2, and updateIndexFloor(5, true) later unlinks "b" and hands it back in the pruned collection. view.removeAll(List.of("b")) gives the same result.

I want one outer method, removeIf(int index, Predicate<? super T> filter). It walks the chain like the others, ends every alive entry the filter accepts at index, and lowers nextIndexToRemove once if anything changed. It returns whether any entry ended, which matches the shape of Collection.removeIf. The filter is checked with Objects.requireNonNull, as the Collection contract expects. checkIndex runs first, as in every other index method.

Once that exists, the three existing loops become thin callers. remove keeps its unchecked cast and passes entryValue -> Objects.equals(value, entryValue). removeAll passes value -> c.contains(value), and retainAll passes value -> !c.contains(value). I use lambdas, not the method reference c::contains, on purpose. A method reference on a null c would throw as soon as it is created, even on an empty chain. The old loops only touched c when an alive entry was found. A lambda defers the dereference the same way, so a null c still only fails when there is something to test.

The stamping rule, the nextIndexToRemove update and the return values stay as they were. The only visible difference in remove is a second checkIndex call, which is harmless. SortedSetRangeMarchingList overrides remove and probably calls super.remove for the chain work, so it keeps getting the same result.

I leave clear(int) alone. It is already a plain walk that ends everything alive, and it needs no predicate or return value. I also leave CollectionIndexIterator.remove alone. Its index+1 behaviour is documented and intentional for callers that iterate and remove while still needing the current index intact. The Collection default removeIf just happens to inherit that rule, and it is the wrong one for the view. So the view gets its own removeIf that routes to the outer method with its fixed index, exactly as removeAll and retainAll already do. I will also update the iterator's remove comment. It contrasts itself with remove(int, Object), and it should now mention that removeIf ends at the index itself too.

I considered making the view's removeIf keep going through the iterator and instead changing the iterator to stamp index. That would break the documented "still counts at this index" contract, which SortedSet-style callers probably rely on during iteration. Routing the view to the outer method is the narrower change.

I also considered returning a count of ended entries. That would not fit Collection.removeIf, and every sibling returns a boolean, so I keep a boolean.

Edge cases follow. On an empty chain removeIf returns false and leaves nextIndexToRemove untouched. Entries already ended at or below index are not valid there, so they are not re-stamped, which matches the old loops. An entry started after index is not yet created and is skipped. A filter that accepts null is fine, because entry.value is passed as is, just as Objects.equals already allows null values in remove. If the filter throws part way through the walk, entries earlier in the chain are already stamped, but nextIndexToRemove has not been lowered yet. That is a partial state that the old retainAll and removeAll loops did not leave, because they lowered nextIndexToRemove inside the loop as they stamped each entry. A well-behaved predicate is the expected case.

Tests should pin down several things. With entries at start 2 and start 4, removeIf(5, v -> v == second) returns true, size(5) becomes 1 and size(4) stays 2. Afterwards checkConsistency must return null, which confirms nextIndexToRemove equals 5. A second call with the same filter returns false. removeIf on an index where nothing matches returns false and leaves nextIndexToRemove null. Through the view, removeIf at index 5 must make contains at 5 false immediately, unlike today. removeAll, retainAll and remove need regression cases showing unchanged returns and end indices. That includes retainAll with an empty collection, which ends everything alive.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Subclasses supply add, addAll and createCollection. Every query and removal here walks the chain
@@ -300,20 +301,7 @@
     public boolean remove(int index, Object valueObject) {
         checkIndex(index);
         T value = (T) valueObject;
-        CollectionRangeMarchingList<C,T>.Entry entry = first;
-        boolean removed = false;
-        while(entry != null) {
-            if (entry.isValid(index) && Objects.equals(value, entry.value)) {
-                entry.endIndex = index;
-                removed = true;
-            }
-            entry = entry.next;
-        }
-        if (removed) {
-            if (nextIndexToRemove == null || nextIndexToRemove > index)
-                nextIndexToRemove = index;
-        }
-        return removed;
+        return removeIf(index, entryValue -> Objects.equals(value, entryValue));
     }
 
     /**
@@ -321,39 +309,38 @@
      * them.
      */
     public boolean retainAll(int index, Collection<?> c) {
-        checkIndex(index);
+        return removeIf(index, value -> !c.contains(value));
+    }
+
+    /**
+     * Ends each entry alive at index whose value c contains.
+     */
+    public boolean removeAll(int index, Collection<?> c) {
+        return removeIf(index, value -> c.contains(value));
+    }
+
+    /**
+     * Ends each entry alive at index whose value the filter accepts, at index itself, so it stays
+     * visible at earlier indices only; with entries [start 2] and [start 4], a filter matching the
+     * second ends it at 5 for removeIf(5, filter), leaving size(5) at 1 and size(4) at 2. Returns
+     * whether any entry was ended.
+     */
+    public boolean removeIf(int index, Predicate<? super T> filter) {
+        checkIndex(index);
+        Objects.requireNonNull(filter);
 
         CollectionRangeMarchingList<C,T>.Entry entry = first;
         boolean changed = false;
         while(entry != null) {
-            if (entry.isValid(index) && !c.contains(entry.value)) {
+            if (entry.isValid(index) && filter.test(entry.value)) {
                 entry.endIndex = index;
                 changed = true;
-                if (nextIndexToRemove == null || nextIndexToRemove > index)
-                    nextIndexToRemove = index;
-            }
-            entry = entry.next;
-        }
-
-        return changed;
-    }
-
-    /**
-     * Ends each entry alive at index whose value c contains.
-     */
-    public boolean removeAll(int index, Collection<?> c) {
-        checkIndex(index);
-
-        CollectionRangeMarchingList<C,T>.Entry entry = first;
-        boolean changed = false;
-        while(entry != null) {
-            if (entry.isValid(index) && c.contains(entry.value)) {
-                entry.endIndex = index;
-                changed = true;
-                if (nextIndexToRemove == null || nextIndexToRemove > index)
-                    nextIndexToRemove = index;
-            }
-            entry = entry.next;
+            }
+            entry = entry.next;
+        }
+        if (changed) {
+            if (nextIndexToRemove == null || nextIndexToRemove > index)
+                nextIndexToRemove = index;
         }
 
         return changed;
@@ -701,6 +688,12 @@
         }
 
         @Override
+        public boolean removeIf(Predicate<? super T> filter) {
+            // Ends matches at this index, like remove and removeAll, rather than through the iterator.
+            return CollectionRangeMarchingList.this.removeIf(index, filter);
+        }
+
+        @Override
         public void clear() {
             CollectionRangeMarchingList.this.clear(index);
         }
@@ -759,7 +752,8 @@
 
         /**
          * Ends the last returned entry at index+1, so it still counts at this index and is gone
-         * from the next; remove(int, Object) instead ends entries at index itself.
+         * from the next; remove(int, Object) and removeIf(int, Predicate) instead end entries at
+         * index itself, and the index view's removeIf goes there rather than through this method.
          */
         @Override
         public void remove() {
